The payment status client has no real way to choose among several gateway base URLs. The host index can be set, but request building reads from a hard-coded empty list of operation servers, so the index has no effect. Audience computation ignores it entirely and fails unless a custom base path was set. Callers that deploy against more than one gateway want to register the candidate base URLs once and switch between them by host index. The request URL and the NR-sign audience must then follow the selected server, while an explicitly set base path still wins.

Right now `updatePaymentTransactionStatusCall` declares `localBasePaths` as an empty string array. It then picks `localCustomBaseUrl` if that is set, otherwise `localBasePaths[localHostIndex]` if the array is non-empty, and otherwise null. Because the array is always empty, the middle branch can never run. `setHostIndex` and `getHostIndex` are public and store a value that nothing reads to any effect. `computeAudienceUpdatePaymentTransactionStatus` reads only `localCustomBaseUrl` and throws `IllegalStateException` with "basePath has not been set. Please set basePath first" when it is null. So the host index is not considered there either.

The cause is plain. The object has a selector but nothing to select from, and there is no way for a caller to supply the list. A caller talking to, say, a primary and a fallback gateway must call `setBasePath` again every time it switches. That also rewrites the api client's own base path, because `setBasePath` forwards to `localVarApiClient.setBasePath`. What I want is for a caller to register a list of servers once and then move between them by index.

I'll add a public `setServers(List<String>)` and a matching `getServers()`. The name has to be public because users call it. I'll keep the servers in a new field, `localServers`, initialised to an empty `ArrayList`. The deprecated `ApiClient` constructor and the other two constructors then all start with an empty list, and no null checks are needed downstream. `getServers` returns `Collections.unmodifiableList` over that field, so a caller cannot change the selection behind the object's back. That needs a `java.util.Collections` import next to the existing `Arrays` import.

`setServers` should normalise entries the same way `setBasePath` does. Each entry goes through `isValidString`, and an entry that fails is rejected with `IllegalArgumentException`. A single trailing slash is then stripped. Doing this means a server entry and a custom base path produce the same shape of string for both the call builder and `computeAudience`. A null list is also rejected. I copy the entries into a fresh list rather than keeping the caller's reference, so later changes to the caller's list do not leak in. `isValidString` still treats a tab-only string as valid. I leave that alone because `setBasePath` has the same behaviour, and changing one without the other would be inconsistent.

Base path resolution is needed in two places, the call builder and the audience method. So I'll put it in one private helper, `resolveBasePath`, placed right after `isValidString`. The order is as follows. The custom base url wins if it is not null. Otherwise, if the server list is empty, the result is null. Otherwise the entry at `localHostIndex` is returned. Keeping custom-first matches the existing branch order in the call builder, so nothing changes for anyone who uses `setBasePath` today.

I considered keeping the local array in the call builder and filling it from the field. That would still leave the audience method on its own separate logic, and the two could drift apart. The point of the feature is that the URL the request goes to and the audience that gets signed describe the same endpoint. A single helper guarantees that.

The host index needs a bounds decision. The old unreachable branch would have thrown `ArrayIndexOutOfBoundsException` on a bad index, which is unhelpful. I could validate in `setHostIndex`, but that would change a setter that anyone can call today with any int without error. It would also force callers to set servers before the index. Instead I validate at resolution time. If servers exist and the index is below 0 or at least the list size, `resolveBasePath` throws `IllegalStateException` with "Invalid host index N, must be between 0 and M", where M is the size minus one. Both the call builder and the audience computation already throw `IllegalStateException` for configuration problems, so this fits. When the list is empty, the index is not inspected at all. A stale index with no servers therefore behaves exactly as now.

In the call builder, the three-way block collapses to a single `String basePath = resolveBasePath();` line with a comment. The comment says the order is custom base url, then the selected operation server, then null. The `localBasePaths` array disappears, since it only existed to feed the unreachable branch. Everything after that line is untouched: path mapping, headers, auth names and the `buildCall` invocation. The config check at the top of the method stays where it is, so the helper runs only after it.

In the audience method, `String basePath = localCustomBaseUrl;` becomes `String basePath = resolveBasePath();`. The null check and its message stay exactly as they are. With neither a custom base url nor servers, it still throws "basePath has not been set. Please set basePath first". With servers registered, it now computes the audience from the selected server through the existing `computeAudience` and `removeProtocolAndPortIfPresent`. The protocol and port are stripped the same way they are for a custom base path.

Two comments become wrong and need mending. The field comment on `localCustomBaseUrl` says neither audience computation nor request building works until it is set, which is no longer true. It should say that both prefer it over the operation servers. The `setHostIndex` Javadoc should say what the index now selects and that it is only consulted when no custom base url is set. I also give the new field its own short comment.

Take an object built with `ConnectionInfo` where the caller never calls `setBasePath` and registers two servers, the second with a trailing slash. Under the present code, `updatePaymentTransactionStatusCall` passes null as `basePath` to `buildCall`, whatever the host index is. Requests probably go to whatever base path the api client holds internally. `computeAudienceUpdatePaymentTransactionStatus("u1")` throws "basePath has not been set. Please set basePath first". Under the new code with host index 1, both the call builder and the audience use the second server with its trailing slash removed. The audience is that entry with scheme and port stripped, followed by "/payments/u1/status". With host index 2, both throw `IllegalStateException` with "Invalid host index 2, must be between 0 and 1".

If the same caller then calls `setBasePath`, that value wins in both places and the servers are ignored until… well, indefinitely. There is no setter that clears `localCustomBaseUrl` back to null through `setBasePath`, because it rejects null. `setCustomBaseUrl(null)` does allow clearing, though, and after that the selected server takes over again. I'm fine with that: it gives an explicit way back.

Some things deliberately stay out of scope. `lauJwtSigner(String, Object)` builds its path from `localVarApiClient.getBasePath()` through `buildAbsServicePath`, not from the custom base url. It has never followed `localCustomBaseUrl` either, so I leave it on the api client's base path. `setBasePath`, `nrSign` and the constructors keep their behaviour. The existing callers construct the object and call `updatePaymentTransactionStatusWithHttpInfo` or `updatePaymentTransactionStatusAsync` without registering servers. For them the resolved base path is null exactly as before, so they see no difference.

Tests should pin down several cases. With no servers and no custom base url, the call is built with a null base path and the audience throws the unchanged message. A custom base url beats registered servers in both places. The host index picks the matching server, and its trailing slash is stripped. An index equal to the list size, or a negative one, raises the new `IllegalStateException` only when servers exist. `setServers` rejects null, null entries and space-only entries. `getServers` cannot be modified, and it is not affected by later changes to the list the caller passed in.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +42,14 @@
     private ApiClient localVarApiClient;
     private int localHostIndex;
     /**
-     * Set by setBasePath; both audience computation and request building read it, so neither works
-     * until it is set.
+     * Set by setBasePath; both audience computation and request building prefer it over the
+     * operation servers.
      */
     private String localCustomBaseUrl;
+    /**
+     * Operation servers selectable by localHostIndex when no custom base url is set; empty by default.
+     */
+    private List<String> localServers = new ArrayList<String>();
 
 
     /**
@@ -127,12 +132,47 @@
 
 
     /**
-     * Set Host Index
+     * Set Host Index. Selects the operation server set with setServers; only consulted when no
+     * custom base url has been set.
      *
      * @param hostIndex
      */
     public void setHostIndex(int hostIndex) {
         this.localHostIndex = hostIndex;
+    }
+
+
+    /**
+     * Set the operation servers that can be selected with setHostIndex when no custom base url has
+     * been set. Each entry is validated and a trailing slash is removed, as in setBasePath.
+     *
+     * @param servers
+     */
+    public void setServers(List<String> servers) {
+
+        if (servers == null)
+            throw new IllegalArgumentException("servers cant be null !");
+
+        List<String> normalized = new ArrayList<String>();
+        for (String server : servers) {
+            if (!isValidString(server))
+                throw new IllegalArgumentException("server url cant be null or empty !");
+            if (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            normalized.add(server);
+        }
+        this.localServers = normalized;
+    }
+
+
+    /**
+     * Get the operation servers
+     *
+     * @return an unmodifiable view of the operation servers
+     */
+    public List<String> getServers() {
+        return Collections.unmodifiableList(localServers);
     }
 
 
@@ -269,6 +309,26 @@
     }
 
     /**
+     * Resolve the base path: the custom base url wins, then the operation server at the host index.
+     * Returns null when neither is available.
+     *
+     * @return String
+     */
+    private String resolveBasePath() {
+        if (localCustomBaseUrl != null) {
+            return localCustomBaseUrl;
+        }
+        if (localServers.isEmpty()) {
+            return null;
+        }
+        if (localHostIndex < 0 || localHostIndex >= localServers.size()) {
+            throw new IllegalStateException("Invalid host index " + localHostIndex
+                    + ", must be between 0 and " + (localServers.size() - 1));
+        }
+        return localServers.get(localHostIndex);
+    }
+
+    /**
      * Get UpdatePaymentTransactionStatus Path
      *
      * @return
@@ -292,7 +352,7 @@
         String localVarPath = "/payments/{uetr}/status"
                 .replaceAll("\\{uetr\\}", localVarApiClient.escapeString(uetr.toString()));
 
-        String basePath = localCustomBaseUrl;
+        String basePath = resolveBasePath();
 
         if (basePath == null) {
             throw new IllegalStateException("basePath has not been set. Please set basePath first");
@@ -407,18 +467,9 @@
                     " before initialising ConnectionInfo with SDKConfigLoader");
         }
         
-        String basePath = null;
-        // Operation Servers
-        String[] localBasePaths = new String[]{};
-
-        // Determine Base Path to Use
-        if (localCustomBaseUrl != null) {
-            basePath = localCustomBaseUrl;
-        } else if (localBasePaths.length > 0) {
-            basePath = localBasePaths[localHostIndex];
-        } else {
-            basePath = null;
-        }
+        // Determine Base Path to Use: the custom base url, else the operation server selected by the
+        // host index, else null.
+        String basePath = resolveBasePath();
 
         Object localVarPostBody = paymentTransactionStatus1;
 
